The chorus planks element spells its registry name out twice: once in the holder lookup and once in the block constructor. Nothing ties the two together. If one is renamed and the other is not, the static block field stays empty, and the item factory then fails when it reads it. The block's property chain and the item factory are also squeezed into single dense lines, which makes them hard to read and review. I want the name defined once and both factories easy to follow, with registration, properties, flammability and drops behaving exactly as they do now.

Today the element declares the static block field with an object holder for "the_ascent_of_the_end:chorus_planks". The CustomBlock constructor separately calls setRegistryName("chorus_planks"). The holder is only filled if the path after the namespace matches what the constructor registers, and the code does nothing to enforce that match. The item factory queued in initElements reads block twice, once for the BlockItem and once for its registry name. A mismatch would therefore surface later as a null dereference during item registration, far from the string that caused it.

The fix for the duplication is a single private static final String holding "chorus_planks". Both the constructor and the annotation use it. The annotation value must be a compile-time constant, and "the_ascent_of_the_end:" + REGISTRY_NAME qualifies because the field is a static final String initialised from a literal. The resolved holder key stays "the_ascent_of_the_end:chorus_planks", character for character. I keep the constant private because nothing outside this element needs it, and the public block field keeps its name and type.

I considered also deriving the item's registry name from the constant instead of block.getRegistryName(). I am not doing that. Setting a registry name from a bare path string probably resolves the namespace from whatever mod context is active when the factory runs, while the current call copies the block's fully qualified name. Keeping block.getRegistryName() guarantees the item gets the same name as today.

The second problem is readability. The item factory is a lambda stretched over a wrapped line that mixes building the properties, creating the BlockItem and naming it. I move that work into a private static method in the element class, split into two statements, with a short comment. The comment notes that it reads block and must only run after block registration. The queue calls become method references: CustomBlock::new for the block and the new static method for the item. Both still only queue suppliers, so nothing is constructed inside initElements. The comment there talks about lambdas, so I reword it to say factories, since that is what is queued now. The file header already describes a block factory and an item factory and stays accurate.

The block constructor currently passes one long property chain straight to super. I move that chain into a private static method inside CustomBlock and put one call per line. It has to be static because it runs before the super constructor returns. The chain keeps the same calls, arguments and order: the material, the sound type, the 1.6f and 2.5095348f pair, and the s -> 0 function. So the resulting properties object is built exactly as before. I keep the method's comment neutral about what each call means and only say that it produces the properties handed to the Block constructor and why the method is static.

There is one thing to check. elements.blocks and elements.items are probably lists of suppliers of Block and Item. A constructor reference and a static method reference returning Item fit those types just as the lambdas did. setRegistryName on BlockItem returns the Item type, so the new method's return type lines up. The flammability override and the drop fallback are untouched.

Take the block's registration as an example. Before the change, the constructor registers "chorus_planks" and the holder looks up "the_ascent_of_the_end:chorus_planks", so the field is filled. After the change, both come from REGISTRY_NAME, the values are identical, and the field is filled the same way. Now take the item. Before, the lambda builds new BlockItem(block, properties with the mod's creative tab) and gives it block's registry name. After, the static method does exactly the same in two statements, so the item still shows up in the same tab under the same name. Breaking the block still returns whatever the loot table yields, falling back to one planks stack when that is empty.

A test should confirm three things after registration. The block field is non-null and its registry name is "the_ascent_of_the_end:chorus_planks". The registered item is a BlockItem wrapping that block, with the same registry name and the mod's creative tab. The block's flammability still reports 4. That pins down that the refactor only removes the duplicated name and untangles the factories without changing anything the game observes.

@@ -29,10 +29,15 @@
 @TheAscentOfTheEndModElements.ModElement.Tag
 public class ChorusPlanksBlock extends TheAscentOfTheEndModElements.ModElement {
 	/**
+	 * Registry path shared by the holder lookup below and the block's own registration, so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "chorus_planks";
+	/**
 	 * Stays null until Forge's ObjectHolder injection fills it with the block registered under
 	 * this name, so read it only after block registration.
 	 */
-	@ObjectHolder("the_ascent_of_the_end:chorus_planks")
+	@ObjectHolder("the_ascent_of_the_end:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public ChorusPlanksBlock(TheAscentOfTheEndModElements instance) {
 		super(instance, 135);
@@ -40,16 +45,35 @@
 
 	@Override
 	public void initElements() {
-		// Only lambdas are queued here, so neither the block nor the item is built until the
+		// Only factories are queued here, so neither the block nor the item is built until the
 		// registry invokes them.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAscentOfTheEndCreativeMenuItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(ChorusPlanksBlock::createItem);
+	}
+
+	/**
+	 * Builds the inventory item for the injected block. It reads block, so it must only run after
+	 * block registration has filled that field.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(TheAscentOfTheEndCreativeMenuItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1.6f, 2.5095348f).func_235838_a_(s -> 0));
-			setRegistryName("chorus_planks");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Produces the properties handed to the Block constructor; static because it runs before
+		 * the super constructor returns.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_235602_z_)
+					.func_200948_a(1.6f, 2.5095348f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
